Every time a test section is tapped, the only way to make its background reflect the new selection is to rebind the whole row. That resets the title, looks up the drawable and builds a new click listener. It also makes the activity work out row positions itself or refresh the entire list. I would like the adapter to offer a direct way to refresh only the selected/unattempted look, either for one section or for all of them. Titles and click handling should stay untouched, so toggling a section is cheap and the row does not flash.

Today onBindViewHolder does three things for every row. It sets the title text, asks the listener through isSectionSelected which background to use and applies it, and attaches a fresh DispatchClickListener carrying code 14. The header comment says plainly that the look only changes when rows are rebound, and the comment inside onBindViewHolder says the caller must notify the adapter after the selection changes. The adapter gives the caller nothing to do that with beyond the generic RecyclerView notifications.

Some code, probably in DispatchClickListener, calls adapter.listener.toggleSection(data) when a row is tapped. The activity behind that listener then has to make the change visible. Without help from the adapter, it most likely does this with notifyDataSetChanged or by finding the section's index in the list on its own and calling notifyItemChanged. Both lead to a full bind. The full bind redoes setText and replaces the click listener, and with the default item animator a plain item change can cross-fade the row. For a toggle that only flips a background, that is more work than the change needs.

The RecyclerView tool for this is a partial bind with a payload. I will add a private marker object used only as the selection payload. I will also add an override of the three-argument onBindViewHolder. When every payload in the list is that marker, it only reapplies the background. In any other case, it falls back to the existing two-argument bind. The parameter has to be the raw List type, not List<Object>. The class extends the raw RecyclerView.Adapter, so the inherited method is seen in its erased form. A List<Object> parameter would clash with it instead of overriding it. The existing two-argument override already uses the erased RecyclerView.ViewHolder type for the same reason.

So that the full and partial binds cannot drift apart, I will move the background choice into a private helper that takes the binding and the model. onBindViewHolder keeps setting the title and the click listener, then calls the helper. The payload path calls only the helper. The drawables stay the same: option_selected_drawable when isSectionSelected is true, round_unattempted_test_option otherwise, set on accentView as before.

The caller also needs a way in that does not require knowing positions. I will add a public method that takes a TestSectionServerModel, finds it with sections.indexOf, and calls notifyItemChanged with the payload. It returns whether the section was found. A second public method refreshes every row with notifyItemRangeChanged over the whole list and the same payload. That covers single-choice screens, where selecting one section also deselects another. indexOf relies on the model's equals. If TestSectionServerModel does not override it, which is probably the case, the lookup is by identity. That suits this use, because the model the listener receives on a click is the same object taken from sections during the bind.

I also considered keeping a selected set inside the adapter. I am rejecting it. The file deliberately asks the listener on every bind, and a second copy of the selection would have to be kept in sync with whatever the activity stores. Asking the listener stays the single source of truth. The new methods only decide how much of the row gets rebound.

Edge cases. RecyclerView may deliver an empty payload list, for example when the view holder is not attached or changes get coalesced with other updates. The override treats an empty list as a full bind, so nothing is lost. If a selection payload is merged with some other payload, the loop sees a non-marker entry and also does a full bind. For a section that is not in the list, indexOf returns -1, nothing is notified and the method returns false. Calling the refresh-all method on an empty list asks for a range of zero items, which RecyclerView accepts as a no-op. Existing full binds, onCreateViewHolder and the click code 14 do not change. Everything that DispatchClickListener reaches, the adapter's activity and listener, stays public and is untouched.

Take sections [A, B, C]. The user taps B, and the listener now reports B as selected. At present, the activity's refresh rebinds row 1 completely: the title is set again, the background becomes option_selected_drawable, and a new DispatchClickListener replaces the old one. With the new method, the activity passes B, indexOf gives 1, and notifyItemChanged(1, marker) reaches the payload bind. Only accentView's background changes to option_selected_drawable. The title and the existing listener are left alone. Passing a section D that is not in sections returns false and nothing is rebound.

Two comments need to change with the code. The header should say that callers can refresh just the selection look of one section or of all sections. The inline comment about the caller having to notify the adapter should move next to the helper and point at the new methods.

A test should pin down four things. A selection payload changes only the background, with setText not called again. A mixed or empty payload list causes a full bind. The lookup method returns false and notifies nothing for an unknown section. The refresh-all method issues one range change covering getItemCount items.

@@ -3,7 +3,8 @@
  * activity passed in must also implement TestSectionListener, because the constructor casts it.
  * That listener decides, at each bind, which background a section gets. A click hands this
  * adapter, the section and code 14 to DispatchClickListener. The look only changes when rows are
- * rebound.
+ * rebound; after a selection change the caller can refresh just the background of one section or
+ * of all sections, which leaves titles and click listeners in place.
  */
 package app.listener;
 
@@ -30,6 +31,8 @@
    public TestSectionListener listener;
    public List<TestSectionServerModel> sections;
    public Activity activity;
+   // Payload marking a rebind that only has to refresh the selection background.
+   private static final Object PAYLOAD_SELECTION = new Object();
 
    public TestSectionAdapter(@NonNull List<TestSectionServerModel> sections, Activity activity) {
       this.sections = sections;
@@ -44,9 +47,36 @@
       TestSectionServerModel serverModel = this.sections.get(position);
       PricingPlansDialogBinding binding = (PricingPlansDialogBinding)viewHolder.binding;
       ((TextView)binding.textView).setText(serverModel.getSectionTitle());
+      this.applySelectionBackground(binding, serverModel);
+      ((LinearLayout)binding.accentView).setOnClickListener(new DispatchClickListener(this, serverModel, 14));
+   }
+
+   @Override
+   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+      // A rebind carrying only selection payloads refreshes the background and leaves the title
+      // and click listener as they are. An empty or mixed payload list gets a full bind.
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            this.onBindViewHolder(holder, position);
+            return;
+         }
+      }
+
+      SectionViewHolder viewHolder = (SectionViewHolder)holder;
+      PricingPlansDialogBinding binding = (PricingPlansDialogBinding)viewHolder.binding;
+      this.applySelectionBackground(binding, this.sections.get(position));
+   }
+
+   private void applySelectionBackground(PricingPlansDialogBinding binding, TestSectionServerModel serverModel) {
       Drawable background;
       // Selection is asked of the listener on every bind, not stored here. After the selection
-      // changes, the caller must notify the adapter for backgrounds to update.
+      // changes, the caller should call notifySectionSelectionChanged or
+      // notifyAllSelectionsChanged for backgrounds to update.
       if (this.listener.isSectionSelected(serverModel)) {
          background = this.activity.getResources().getDrawable(R.drawable.option_selected_drawable);
       } else {
@@ -54,7 +84,6 @@
       }
 
       ((LinearLayout)binding.accentView).setBackground(background);
-      ((LinearLayout)binding.accentView).setOnClickListener(new DispatchClickListener(this, serverModel, 14));
    }
 
    @NonNull
@@ -83,6 +112,23 @@
       return this.sections.size();
    }
 
+   // Refreshes only the background of the given section. Returns false, and rebinds nothing, when
+   // the section is not in the list.
+   public boolean notifySectionSelectionChanged(TestSectionServerModel section) {
+      int index = this.sections.indexOf(section);
+      if (index < 0) {
+         return false;
+      }
+
+      this.notifyItemChanged(index, PAYLOAD_SELECTION);
+      return true;
+   }
+
+   // Refreshes only the backgrounds of all sections, e.g. when selecting one deselects another.
+   public void notifyAllSelectionsChanged() {
+      this.notifyItemRangeChanged(0, this.sections.size(), PAYLOAD_SELECTION);
+   }
+
    public static final class SectionViewHolder extends RecyclerView.ViewHolder {
       public PricingPlansDialogBinding binding;
 
